The photo grid keeps the multi-selection itself, but the only way to fill it is tapping cells. Every call to setPhotos clears it, so a screen that switches albums loses everything picked so far, and the selection cannot be restored after the activity is recreated. A caller needs a way to hand a list of photos back to the adapter as the current selection. Such a restored selection must still respect the limits taps enforce: maxCount and maxSize. The grid's check marks and the reported count must reflect it at once.

Today the adapter's `selected` list is private and changes in only two ways. `toggleSelect` adds or removes one photo per tap, and `setPhotos` clears it whenever a new photo list arrives. `getSelectedPhotos` returns a copy, so a caller cannot push anything back through it. The activity calls `setPhotos(folder.photos)` when an album is chosen. Switching albums therefore drops the selection, and nothing in the adapter lets the activity put it back.

The missing piece is a public setter that replaces the selection with a given list. With it, the natural flow is to save `getSelectedPhotos()`, call `setPhotos`, and then hand the saved list back. The copy in `getSelectedPhotos` already makes this safe, because the saved list is independent of the adapter. I keep `setPhotos` clearing the selection exactly as it does. Its callers rely on that, and changing it would alter behaviour for anyone who does not restore. Its comment should point to the new way of restoring.

The setter must not be a back door around the limits. `toggleSelect` refuses an addition when `selected.size() >= maxCount` and when `photo.size > maxSize`, each with its own toast. I pull those two checks into a private helper that returns the refusal text, or null when the photo may join. `toggleSelect` toasts that text and returns, so a tap gives the same messages in the same order as now: the count check comes first, then the size check. The setter calls the same helper and silently skips refused photos. A restore is programmatic, and a burst of toasts for it would be noise. Duplicating the two conditions in the setter would let them drift apart. Making the setter call `toggleSelect` for each photo would be wrong: it would toast, notify once per photo, and remove a photo that appears twice.

The setter clears `selected` first, then walks the given list in order. It skips nulls, photos already taken (by `contains`, so PhotoInfo's equals decides), and photos the helper refuses. It then calls `notifyDataSetChanged()`, so `bind` redraws every check mark from `selected`, and reports the new size through `onSelectionChanged`, just as a tap does. The activity probably updates its count label or button from that callback, so reporting keeps it in step. A null list simply leaves an empty selection. In single mode nothing is ever recorded, so the setter returns without touching anything. That matches the class comment's promise that single mode records nothing.

Restored photos need not be in the current `photos` list. A selection spanning albums is the point of restoring after `setPhotos`. Such photos just have no cell to mark, and they still count toward `maxCount` and come back from `getSelectedPhotos`, which is what the tap path would give if the user had picked them before switching.

An example: maxCount 2, maxSize large, and a restore list of a, a, b, c. Today there is no call to make, and after `setPhotos` `getSelectedPhotos()` gives an empty list. With the setter, a is added, the second a is skipped as already present, b is added, and c is refused by the count check, so the selection is a, b and `onSelectionChanged(2)` fires. A second example: maxCount 9 and a list holding one photo whose `size` exceeds `maxSize`. The size check refuses it, the selection stays empty, and the callback reports 0, with no toast.

Besides the new public method, the class header comment should say the selection can be restored. The inline comment in `toggleSelect` about the full case moves with the checks into the helper, still giving the maxCount 9 example. Nothing callers use today changes: `getCount`, `getPhoto`, `setPhotos` and the tap paths behave as before. The third photo tap in the existing test, refused for exceeding the maximum of 2, still gets the count toast through the helper.

A test should pin down several things. Duplicates and nulls are skipped. The list is cut at `maxCount` in the given order, and oversize photos are dropped. Single mode leaves `getSelectedPhotos()` empty. The callback receives the final count once. After restoring, `getView` for a restored photo's position binds a selected check mark, and a later tap on a restored photo deselects it.

@@ -3,7 +3,8 @@
  * the photo at index p - 1 of the list given to setPhotos. Cells are recycled through an
  * ItemHolder kept in the view tag, and a tap on a cell or its check mark is routed to the camera,
  * the preview or the selection logic. In multi mode the adapter holds the selection itself,
- * enforcing maxCount and maxSize and redrawing the grid on each change. In single mode it records
+ * enforcing maxCount and maxSize and redrawing the grid on each change; a saved selection can be
+ * handed back under the same limits. In single mode it records
  * nothing and hands the tapped photo straight to the Callback.
  */
 package com.alrenor.libs.pickimages.adapter;
@@ -90,10 +91,35 @@
 
     public void setPhotos(List<PhotoInfo> photos) {
         // Copies the list so later changes to the caller's list do not shift positions, and clears
-        // the selection because it may refer to photos no longer shown.
+        // the selection because it may refer to photos no longer shown. Callers that want to keep
+        // it pass it back to setSelectedPhotos afterwards.
         this.photos = new ArrayList<>(photos);
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multi selection with the given photos, in their order, for example to restore
+     * what was picked before setPhotos cleared it. Null and repeated photos are skipped, as are
+     * photos a tap would be refused: those past maxCount or over maxSize. Nothing is recorded in
+     * single mode. The grid is redrawn and the new count reported as after a tap.
+     */
+    public void setSelectedPhotos(List<PhotoInfo> photos) {
+        if (singleMode) {
+            return;
+        }
+        selected.clear();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (photo != null && !selected.contains(photo) && refusalMessage(photo) == null) {
+                    selected.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged(selected.size());
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -235,15 +261,11 @@
             if (selected.contains(photo)) {
                 selected.remove(photo);
             } else {
-                // Adding is refused with a toast when full, e.g. with maxCount 9 and 9 picked the
-                // tenth tap changes nothing and sends no callback.
-                if (selected.size() >= maxCount) {
-                    showToast(context.getString(R.string.image_select_max, maxCount));
-                    return;
-                }
-                // Refuses photos whose size exceeds maxSize, in the same units as PhotoInfo.size.
-                if (photo.size > maxSize) {
-                    showToast(context.getString(R.string.image_size_too_large));
+                // A refused tap shows the reason as a toast, changes nothing and sends no
+                // callback.
+                final String refusal = refusalMessage(photo);
+                if (refusal != null) {
+                    showToast(refusal);
                     return;
                 }
                 selected.add(photo);
@@ -255,6 +277,21 @@
                 callback.onSelectionChanged(selected.size());
             }
         }
+    }
+
+    /**
+     * Gives the text explaining why photo cannot join the selection now, or null when it can.
+     */
+    private String refusalMessage(PhotoInfo photo) {
+        // Refuses when full, e.g. with maxCount 9 and 9 picked the tenth photo is turned away.
+        if (selected.size() >= maxCount) {
+            return context.getString(R.string.image_select_max, maxCount);
+        }
+        // Refuses photos whose size exceeds maxSize, in the same units as PhotoInfo.size.
+        if (photo.size > maxSize) {
+            return context.getString(R.string.image_size_too_large);
+        }
+        return null;
     }
 
     private void notifySingleSelected(PhotoInfo photo) {
